The application scope test claims every call gives a new scope with an active Job on Dispatchers.IO, yet it would pass if two scopes shared one Job or the second were misconfigured. It should verify both scopes fully and prove they are independent, so cancelling one cannot silently stop another.

The comment in applicationScopeIsNewAndActiveOnEachCall promises something about each get, but the assertions mostly look at the first result. The second scope exists only as an argument to assertNotSame and is then dropped, so its Job and dispatcher are never read. The identity check itself compares only the scope objects. A CoroutineScope is a thin holder around a context, so two distinct holders can carry the same Job.

Two examples show the gap. Suppose factory.get() returns two separate CoroutineScope objects built around one shared Job on Dispatchers.IO. Today assertNotSame passes, the Job is active, the dispatcher matches, and the test is green, although cancelling either scope would end both. With the new checks, cancelling the first Job makes the second inactive and the last assertTrue fails. Or suppose the second call gives a scope on Dispatchers.Default: today nothing notices, while checking both scopes in a loop fails on assertSame.

I could simply compare the two Jobs with assertNotSame. Cancelling is better because it states the property that matters, that one scope's end leaves the other running, and it also ends a Job the test would otherwise leave active. I cancel through the Job, which the test already looks up, so the only extra import is assertFalse. That assertion confirms the first Job really stopped; without it, a cancel with no effect would make the second check meaningless. The second Job is cancelled at the end for tidiness.

The order matters: both scopes have to be checked as active before anything is cancelled. If an assertion fails midway, a Job may stay uncancelled, but the test launches no coroutines in either scope, so I don't think a try/finally is worth the nesting. Two separate Jobs under a common parent would still pass, since cancelling one child normally leaves its sibling alone; that is acceptable here. The version string and DefaultConfig assertions that follow keep their present form.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import management.ManagerModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,13 +57,21 @@
 
     @Test
     fun applicationScopeIsNewAndActiveOnEachCall() {
-        // Index 0 gives a CoroutineScope. Each get builds a new one, with an active Job, on
-        // Dispatchers.IO.
+        // Index 0 gives a CoroutineScope. Each get builds a new one, with an active Job of its own,
+        // on Dispatchers.IO.
         val factory = ModuleProvisionFactory(ApplicationModule(), 0)
         val first = factory.get() as CoroutineScope
-        assertNotSame(first, factory.get())
-        assertTrue(first.coroutineContext[Job]!!.isActive)
-        assertSame(Dispatchers.IO, first.coroutineContext[kotlinx.coroutines.CoroutineDispatcher])
+        val second = factory.get() as CoroutineScope
+        assertNotSame(first, second)
+        for (scope in listOf(first, second)) {
+            assertTrue(scope.coroutineContext[Job]!!.isActive)
+            assertSame(Dispatchers.IO, scope.coroutineContext[kotlinx.coroutines.CoroutineDispatcher])
+        }
+        // Cancelling the first scope leaves the second running, so the two do not share a Job.
+        first.coroutineContext[Job]!!.cancel()
+        assertFalse(first.coroutineContext[Job]!!.isActive)
+        assertTrue(second.coroutineContext[Job]!!.isActive)
+        second.coroutineContext[Job]!!.cancel()
         assertEquals("3.8.0", ModuleProvisionFactory(ApplicationModule(), 1).get())
         // A factory built without an index gives the DefaultConfig object.
         assertSame(DefaultConfig, ModuleProvisionFactory(CampusModule()).get())
